Every test uses its own store, but nothing checks that two stores stay apart. A mapping or message saved in one session might show up in another and no test would fail. Add coverage that one session's wiring and messages stay invisible to another.

The class comment says each test creates its store under its own session ID, s1 to s5. The tests then check what a single store does with its own inputs, outputs and boxes. None of them puts two live stores side by side. The bean's data is probably keyed by session ID as well as by MessageBoxKey. Every test here reuses some of the same keys: box, in and out. So a bean that keyed only by MessageBoxKey could leak state between sessions, and all five tests would still pass. Each one only reads back what it just wrote. Keeping sessions apart is the bean's main promise, so it deserves its own case.

I want a case that creates two stores, s6 and s7, through the same home. It wires the shared keys and sends a message only in s6, then asks s7 about those same keys. I use the two stores in one test rather than checking against stores from other tests. The order of JUnit tests is not fixed, and one test should not depend on leftovers from another.

All but the last of the checks against s7 use behaviour the other tests already pin down. After deleteInput, getInputSource returns null for an unmapped input. findOutputTargets gives an empty set, not null, for an unmapped output. Key sets such as getAllInputKeys come back empty. For getPublicBoxKeys on a store with no boxes, I expect an empty set too. That is probably how the bean behaves, since it returns sets elsewhere. The test also reads s6's own message after s7 has been queried, so it proves that s6 kept its state. An empty s7 alone would not show that.

Take s6 with box mapped to in and out, and "only s6" sent to out's targets. Then getMessage(box) on s6 gives "only s6", and s7 should give null for getInputSource(in) and empty sets for findOutputTargets(out), getAllInputKeys(), getAllOutputKeys() and getPublicBoxKeys(). Under a bean that shared state by key, s7 would instead report box as in's source and box among out's targets, and the test would fail. The class comment lists session IDs s1 to s5, so it has to mention s6 and s7 as well.

@@ -1,7 +1,8 @@
 /*
  * Tests each job of the PortalMessageStore bean through its remote home: persistence across
- * lookups, input wiring, output wiring, delivery and remapping. The home is looked up once for the
- * class, and each test creates its store under its own session ID, s1 to s5. Each test first maps
+ * lookups, input wiring, output wiring, delivery, remapping and isolation between sessions. The home
+ * is looked up once for the class, and each test creates its store under its own session ID, s1 to
+ * s5; the isolation test creates two, s6 and s7, and checks them against each other. Each test first maps
  * inputs or outputs, which creates their boxes, then sends to an output's targets and reads
  * through an input's source.
  */
@@ -124,4 +125,21 @@
         // Deleting mappings keeps their boxes, so box and other remain: 2.
         assertEquals(2, s.getPublicBoxKeys().size());
     }
+
+    @Test
+    public void sessionsDoNotShareState() throws Exception {
+        PortalMessageStoreRemote a = home.create("s6");
+        PortalMessageStoreRemote b = home.create("s7");
+        a.saveInputMapping(box, in);
+        a.saveOutputMapping(box, out);
+        a.sendMessage(a.findOutputTargets(out), "only s6");
+        // s7 uses the same keys but sees none of s6's wiring or boxes.
+        assertNull(b.getInputSource(in));
+        assertTrue(b.findOutputTargets(out).isEmpty());
+        assertTrue(b.getAllInputKeys().isEmpty());
+        assertTrue(b.getAllOutputKeys().isEmpty());
+        assertTrue(b.getPublicBoxKeys().isEmpty());
+        // And s6 still has its own message.
+        assertEquals("only s6", a.getMessage(box));
+    }
 }
